Downloads that go through the progress-reporting response body leave no trace when something goes wrong. If the stream ends before the declared content length, delivers more bytes than declared, fails with an I/O error partway through, or the progress listener itself throws, nothing records which download was affected or how far it got. Every download then looks the same from the outside. We want diagnostic log output that states the download's progress id, the bytes counted so far and the declared length. Reported progress, return values and thrown exceptions must not change.

The body wraps another `ResponseBody` and counts bytes as they pass through a `ForwardingSource`. Each `read` calls `super.read`, adds the chunk to `totalBytes` and counts a -1 result as 0. If a listener is attached, it receives the progress id, the running total, the wrapped body's `contentLength()` and whether the stream has ended. That is the only output this class produces. It goes only to the listener, and only when one is attached. The comment on the `listener` field says it may be null, and then "bytes are still counted but nothing is reported".

This leaves several blind spots. The first is a stream that ends short. With a declared length of 1000 and reads of 600 and then -1, the listener sees 600/1000/false and then 600/1000/true. The "done" flag is true, so a listener that only checks `isDone` treats a truncated download as complete, and the class itself records nothing. The second is an I/O error from `super.read`. It propagates with no note of the progress id or the bytes already counted. The third is a `RuntimeException` thrown by the listener from inside `read`. It aborts the download, and the stack trace points into the listener with nothing tying it to a download id. The fourth is a download with no listener at all, which is silently never reported.

The file has no logger yet. The surrounding code shows no particular logging facility for this class, so I use `java.util.logging`. It is in the standard library, and adding it means only two imports and one `private static final Logger`. Routine events go out at `Level.FINE` behind `isLoggable` checks so the string building costs nothing when fine logging is off. Real anomalies go out at `Level.WARNING`.

Everything happens where the bytes are counted. In `read`, `super.read` goes inside a try. On `IOException` I log the progress id, `totalBytes` (the value before the failing read) and the declared length at WARNING, then rethrow the same exception. The exception type and instance stay the same, so callers see exactly what they see today.

End of stream is the natural place for a summary. When `read` first returns -1, a new outer helper, `logEndOfStream`, compares the final total with `responseBody.contentLength()`. If the declared length is not negative and differs from the total, it logs a WARNING with both numbers. Otherwise it logs a FINE line, noting when there was no declared length. The summary belongs only to the first -1, because the existing comment describes a trailing 1000/true callback and a caller may well read past the end more than once. A per-wrapper `endLogged` flag keeps later -1 results from logging again. The listener is still called on every read exactly as before. I add a comment next to `totalBytes` that describes this flag.

I also warn when the total first goes past a non-negative declared length during the stream. A server that sends more than it declared is as suspicious as one that sends less, and by the end it would only show up as a mismatch. The warning fires when the declared length is 1000 and the total reaches 1200 after reads of 600 and 600. An `overrunLogged` flag keeps it to one line per download. Without it, every later chunk would warn.

For the listener, I wrap the `onResponseProgress` call in a try that catches `RuntimeException`, logs the progress id and the total at WARNING, and rethrows. I do not swallow the exception. Swallowing it would change behaviour that callers may rely on, and the task asks only for visibility. The content-length comment above the call stays where it is, since it still describes the argument.

The remaining case is a download with no listener. `source()` builds the wrapper exactly once, inside the `bufferedSource == null` check, so that is where I log a FINE line with the progress id, the declared length, and a note when `listener` is null. Putting it there gives one line per body rather than one per read. The alternative is the constructor, but logging there would call `contentLength()` on bodies that might never be read. The interceptor creates one of these bodies for every response it handles, so that cost would apply to all of them.

Some code is left as it is. The `flowState`/`flowCounter` updates in `read`, `source()`, `contentLength()` and `contentType()` stay untouched and in the same order relative to the counting. The early `throw null` branch in `source()` and the odd branch in `contentLength()` run before any of the new code, so the logging cannot change when or whether they fire. `contentLength()` and `contentType()` keep forwarding directly and gain nothing. The `DownloadProgressListener` interface keeps its shape, so the interceptor's `new DownloadProgressResponseBody(proceed.body(), nb, this.listener)` compiles and behaves as before.

Here is how the examples come out. With a declared length of 1000 and reads of 600, 400 and -1, the listener sees 600, 1000 and 1000/true exactly as today. The log gets one FINE line saying the download finished with 1000 bytes, and nothing at WARNING. With a declared length of 1000 and reads of 600 and -1, the callbacks are unchanged at 600/false and 600/true. The log gets a WARNING that the download ended after 600 bytes but 1000 were declared. With a declared length of -1, no overrun or mismatch check applies, and the end-of-stream line says there was no declared length.

Two edge cases need care. First, the helpers call `responseBody.contentLength()`, which `read` already calls on every chunk when a listener is attached, so these are not new kinds of calls on the wrapped body. When no listener is attached, `read` now calls it on every chunk for the overrun check until an overrun has been logged. That is cheap for OkHttp bodies. Second, an `IOException` leaves `totalBytes` unchanged, which is why the failure message reports the bytes counted before the failed read.

A test should attach a `java.util.logging.Handler` to the class's logger and drive the wrapped source with a `Buffer`-backed body. It should check that a truncated stream produces exactly one WARNING even when -1 is read twice. It should check that an exact-length stream produces no WARNING, that an overrun warns once, and that a throwing listener and a failing source both still propagate the original exception object after logging. It should also check that the listener callback values are identical to today's in all of these cases.

@@ -8,6 +8,8 @@
 package com.telrofen.welcome_sdk.data.remote;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -19,6 +21,7 @@
 import okio.Source;
 
 public class DownloadProgressResponseBody extends ResponseBody {
+    private static final Logger LOG = Logger.getLogger(DownloadProgressResponseBody.class.getName());
     // Opaque control-flow counters.
     private static int flowState = 1;
     private static int flowCounter = 0;
@@ -46,10 +49,23 @@
             // Running total for this wrapper only; with 1000 bytes read as 600 then 400, the
             // listener sees 600, then 1000, then 1000 again with isDone true.
             long totalBytes = 0;
+            // Diagnostics are logged once per wrapper: the end-of-stream summary on the first -1
+            // only, and an overrun warning the first time the total passes the declared length.
+            // The listener is still called on every read.
+            boolean endLogged = false;
+            boolean overrunLogged = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long read = super.read(sink, byteCount);
+                long read;
+                try {
+                    read = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Download " + DownloadProgressResponseBody.this.progressId
+                            + " failed after " + this.totalBytes + " of "
+                            + DownloadProgressResponseBody.this.responseBody.contentLength() + " bytes", e);
+                    throw e;
+                }
                 long j2;
                 // A result of -1 marks end of stream; it is counted as 0 so the total is not
                 // reduced.
@@ -61,18 +77,51 @@
                 }
                 long j3 = this.totalBytes + j2;
                 this.totalBytes = j3;
+                if (!this.overrunLogged) {
+                    long declaredLength = DownloadProgressResponseBody.this.responseBody.contentLength();
+                    if (declaredLength >= 0 && j3 > declaredLength) {
+                        this.overrunLogged = true;
+                        LOG.warning("Download " + DownloadProgressResponseBody.this.progressId + " received "
+                                + j3 + " bytes, more than the " + declaredLength + " declared");
+                    }
+                }
+                if (read == -1 && !this.endLogged) {
+                    this.endLogged = true;
+                    logEndOfStream(j3);
+                }
                 DownloadProgressListener progressListener = DownloadProgressResponseBody.this.listener;
                 if (progressListener != null) {
                     flowState = (flowCounter + 33) % 128;
                     // Content length comes from the wrapped body and may be -1 when the server did
                     // not declare one, so listeners cannot always compute a percentage.
-                    progressListener.onResponseProgress(DownloadProgressResponseBody.this.progressId, j3, DownloadProgressResponseBody.this.responseBody.contentLength(), read == -1);
+                    try {
+                        progressListener.onResponseProgress(DownloadProgressResponseBody.this.progressId, j3, DownloadProgressResponseBody.this.responseBody.contentLength(), read == -1);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Progress listener failed for download "
+                                + DownloadProgressResponseBody.this.progressId + " at " + j3 + " bytes", e);
+                        throw e;
+                    }
                 }
                 return read;
             }
         };
         flowState = (flowCounter + 63) % 128;
         return forwardingSource;
+    }
+
+    /**
+     * Logs the outcome of a download once its stream has ended: a warning when the counted bytes
+     * differ from a declared content length, otherwise a fine-level summary.
+     */
+    private void logEndOfStream(long totalBytes) {
+        long declaredLength = this.responseBody.contentLength();
+        if (declaredLength >= 0 && totalBytes != declaredLength) {
+            LOG.warning("Download " + this.progressId + " ended after " + totalBytes
+                    + " bytes but " + declaredLength + " were declared");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Download " + this.progressId + " finished: " + totalBytes + " bytes"
+                    + (declaredLength < 0 ? " (no declared length)" : ""));
+        }
     }
 
     @Override
@@ -108,6 +157,11 @@
         // The wrapped source is built once and cached; wrapping again would start a second counter
         // over the same stream and report wrong totals.
         if (this.bufferedSource == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tracking download " + this.progressId + ", declared length "
+                        + this.responseBody.contentLength()
+                        + (this.listener == null ? ", no progress listener attached" : ""));
+            }
             this.bufferedSource = Okio.buffer(wrapSource(this.responseBody.source()));
         }
         BufferedSource source = this.bufferedSource;
